The relative-time text goes wrong for timestamps that lie in the future, which can happen with clock skew or scheduled items. A time five minutes ahead shows as "0小时前", and one three hours ahead shows as "0天前". Both are wrong and misleading. Future times should count forward with the same units and the same five-day cut-off as past times, reading "分后", "小时后" and "天后". Past times, and anything less than a minute away, should read exactly as they do today.

Today `formatRelativeTime` computes `delta = (now - timeInSeconds) / 60` and then repeatedly divides it, each time checking `delta >= 0 && delta < limit`. The `>= 0` guards show that only past times were ever expected. A future timestamp makes `delta` negative, and Java integer division truncates toward zero. So a small negative value does not stay negative: it collapses to 0 at the next division and then passes the next guard. A timestamp 300 seconds ahead gives delta -5. That fails the minute check, becomes -5 / 60 = 0, and passes the hour check, so it prints "0小时前". A timestamp 180 minutes ahead gives -180, then -3, then -3 / 24 = 0, which prints "0天前". Gaps of one day or more in the future fail every check and fall through to `formatDate`, and that part is only correct from five days on.

One option is to reject negative deltas and always show the date for them. That avoids the wrong text, but it throws away useful information, and it treats a near-future time worse than a far-past one. Counting forward with a "后" suffix fits better: the file already turns time values into Chinese display strings, and the unit ladder of 60 minutes, 24 hours and 5 days applies equally in both directions.

My approach is to keep the minute computation as it is, then take the sign off before the unit ladder runs. If `delta` is negative, I negate it and switch the suffix from "前" to "后". The ladder then only ever sees a non-negative number of minutes. It moves into a small private helper that returns the text, or null when the gap reaches five days, in which case `formatRelativeTime` falls back to `formatDate(timeInSeconds * 1000)` exactly as before. Putting the ladder in a helper means both directions share one set of thresholds and cannot drift apart. The helper goes at the end of the class next to the other formatting code. The class header comment mentions only "how long ago something happened", so it needs updating as well, along with the method comment.

The sign check runs after the division by 60, and that is deliberate. A time less than a minute ahead, for example 30 seconds, gives -30 / 60 = 0. That is not negative, so it still reads "0分前", the same as today. Slight skew therefore does not flip the text to "0分后". At 90 seconds ahead, delta is -1, which becomes 1 with suffix "后", so the result is "1分后". For past times the arithmetic is identical to the present code: minutes under 60, then hours under 24 from minutes / 60, then days under 5 from hours / 24. Taking now - 7200 gives 120 minutes, then 2 hours, so the result is still "2小时前". A timestamp ten days ahead goes from -14400 minutes to 14400, reaches 10 days, gets null back, and shows the date as it does today.

No other method changes. `formatDuration` and `formatRemainingTime` keep their own splitting. They have no notion of direction, and their outputs are pinned by existing expectations such as "1天1小时0分" for 1500. The price and push-log adapters call `formatRelativeTime` with epoch seconds. Their past entries render the same, and only entries stamped ahead of the device clock change, from a wrong "0…前" or an early date to a correct "…后". The negation could overflow only for a timestamp near the extreme of `long`, and such a value is not a real epoch second, so I am not guarding against it.

Tests should pin the new cases alongside the existing "2小时前" and date-fallback checks. Now + 300 should give "5分后". Now + 3 * 3600 should give "3小时后", though a wall-clock second boundary between the two time reads could make this flaky, so a few seconds of margin beyond the hour is safer, for example now + 10830. Now + 2 days plus a margin should give "2天后". Now + 30 should give "0分前". A time six days ahead should equal `formatDate` of the same value in milliseconds.

@@ -1,6 +1,6 @@
 /*
- * Turns time values into Chinese display strings: a duration, how long ago something happened, the
- * time left before an auction ends, and a plain date.
+ * Turns time values into Chinese display strings: a duration, how long ago something happened or
+ * how far ahead it lies, the time left before an auction ends, and a plain date.
  */
 package com.melneren.pai_my.util;
 
@@ -21,16 +21,19 @@
     }
 
     public static String formatRelativeTime(long timeInSeconds) {
-        // timeInSeconds is epoch seconds and delta counts minutes elapsed. For example, 90 minutes
-        // ago passes the first check and becomes 1小时前, while anything five days or older is shown
-        // as a date.
+        // timeInSeconds is epoch seconds and delta counts whole minutes between it and now. Times
+        // behind now read as 分前/小时前/天前 and times at least a minute ahead as 分后/小时后/天后;
+        // anything five days or more away either way is shown as a date. For example, 90 minutes
+        // ago gives 1小时前 and 90 minutes ahead gives 1小时后, while 30 seconds ahead stays 0分前.
         long now = System.currentTimeMillis() / 1000;
         long delta = (now - timeInSeconds) / 60;
-        if (delta >= 0 && delta < 60) return delta + "分前";
-        delta = delta / 60;
-        if (delta >= 0 && delta < 24) return delta + "小时前";
-        delta = delta / 24;
-        if (delta >= 0 && delta < 5) return delta + "天前";
+        String suffix = "前";
+        if (delta < 0) {
+            delta = -delta;
+            suffix = "后";
+        }
+        String relative = formatElapsedMinutes(delta, suffix);
+        if (relative != null) return relative;
         return formatDate(timeInSeconds * 1000);
     }
 
@@ -57,4 +60,15 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, Locale.CHINESE);
         return simpleDateFormat.format(dateTime);
     }
+
+    private static String formatElapsedMinutes(long minutes, String suffix) {
+        // minutes is never negative. Picks the largest unit below its cap: minutes under 60, hours
+        // under 24, days under 5. Returns null past that, so the caller falls back to a date.
+        if (minutes < 60) return minutes + "分" + suffix;
+        long hours = minutes / 60;
+        if (hours < 24) return hours + "小时" + suffix;
+        long days = hours / 24;
+        if (days < 5) return days + "天" + suffix;
+        return null;
+    }
 }
